When a deep link does nothing, `DeepLinkRule` gives no clue why. `handle` returns the same silent `false` whether no pattern fits or a matching route declines. `register` also silently accepts a scheme argument that the pattern's own prefix contradicts, and a scheme this rule never serves. Make these outcomes readable in the Android log, including which route took a link, with routes identified by pattern and by description if they have one. Links of another rule's scheme must not add noise, and values carried by a link must stay out of the log. Routing and return values must not change.

`handle` walks `entries`, skips those whose scheme does not fit, skips those for which `match` gives null, and returns true as soon as one route takes the link. Everything else ends in the same `return false`. Three situations therefore look identical to whoever is debugging: the link belongs to another scheme, no pattern fits it, or a pattern fits and its route returns false. The last two have very different causes, one in the registered patterns and the other in the route's own logic, so they deserve different messages.

`register` has a similar gap. A "scheme://" prefix in the pattern overwrites `patternScheme`, so an explicit `scheme` argument that says something else is dropped without a word. In addition, an entry whose scheme differs from the rule's own is added normally, although the condition in `handle` requires the link's scheme to equal both. Such an entry can never be reached in this rule, and nothing mentions it at registration, which is the moment when the mistake is easiest to spot.

To name a route in a message, I need something that `Entry` does not hold today. It stores the split segments, the scheme and the route, but neither the pattern as written nor the description, which `register` receives and does not keep. I store both and build a label from them. The description has to stay optional: the live view route, for instance, is registered through `register$default` with mask 14, which leaves the description out, so its label is just the pattern. The KDoc of `register` says that the description is only for reading by callers, and that sentence has to change because the description now reaches the log.

The main constraint on `handle` is noise. `MentionClickableSpan` loops over all the rules, so a link of one scheme probably passes through a rule of the other scheme as a matter of course. A "not handled" line from every rule would be misleading. I therefore report an unhandled link only when `linkScheme == scheme`. A link without a scheme stays silent as well, because null never equals the rule's scheme. The consequence is that a link whose scheme no rule serves produces no line at all; only the code that loops over the rules can know that, so it does not belong here.

The simplest message would print the whole `uri`, but I do not want that. Path segments and query parameters carry things like user ids, and the comment in `handle` itself gives "?uid=" as an example. The messages therefore contain patterns, parameter names and segment counts, but no values. Even a segment that fits no pattern is not quoted, since it may well be an id. The names are still worth having when a route takes the link, because they show whether an expected parameter arrived.

For a link that fits nothing, I report its segment count, the number of patterns reachable in this rule, and the labels of those with the same number of segments. That listing assumes that `match` refuses a pattern of a different length, which is worth confirming, since it is what makes those patterns the near misses. If at least one route matched and declined, I list the declining routes instead, in the order in which they were asked. This needs a small list collected during the loop, and the loop's order and early return stay as they are.

Take a rule for "https" with the single pattern "live/view/:roomId/:fromUid" and no description, and a link whose segments are live, view and 42. Today `handle` returns false and says nothing. With the change it still returns false, and the log reads: https link of 3 segments fits none of 1 patterns; same length: none. If the link has all four segments and the route returns false, the line instead says that the https link was declined by "live/view/:roomId/:fromUid".

For registration, take the pattern "https://live/:id" with the scheme argument "http" in the same rule. Today `patternScheme` becomes "https", and the "http" argument disappears silently. The entry is still stored with "https", but a warning now says that "http" is ignored. I use warning level there because the two inputs contradict each other. An entry for a scheme that this rule does not serve gets only a debug line, since someone may deliberately register one pattern with several rules. The same goes for link handling: a web link without an in-app route is ordinary, so those messages stay at debug level.

A plain `android.util.Log` call is enough, as the class already depends on Android types. One side effect matters for tests: in local JVM tests that use the stub Android jar, a registration that triggers a message now calls `Log`, which has to be mocked or given default return values there.

A test that captures log output should pin down the declined case, the case where no pattern fits, the silence for a link of another scheme, and both registration messages. It should also check that a link carrying a recognisable id in its path and query never puts that id in the log. Alongside this, the tests should assert that `handle` returns the same booleans and calls the routes in the same order as now, because this change is only meant to make the routing visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 
 /**
  * Routes the app's links for one scheme (DeepLinkRoutes builds one per scheme). A pattern is
@@ -13,16 +14,23 @@
 class DeepLinkRule(val scheme: String) {
 
     private class Entry(
+        val pattern: String,
+        val description: String?,
         val segments: List<String>,
         val scheme: String?,
         val route: Function3<Activity, Uri, Map<String, String>, Boolean>,
-    )
+    ) {
+        /** How log lines name the route: its pattern, and its description when it has one. */
+        val label: String
+            get() = if (description.isNullOrEmpty()) "\"$pattern\"" else "\"$pattern\" ($description)"
+    }
 
     private val entries = mutableListOf<Entry>()
 
     /**
-     * Adds a route for [pattern]. [description] and [exclusive] are kept by callers for reading
-     * only; [scheme] (or a "scheme://" prefix of the pattern) limits the route to that scheme.
+     * Adds a route for [pattern]. [description] names the route in log lines, beside its pattern;
+     * [exclusive] is kept by callers for reading only; [scheme] (or a "scheme://" prefix of the
+     * pattern, which wins over it) limits the route to that scheme.
      */
     fun register(
         pattern: String,
@@ -38,7 +46,16 @@
             patternScheme = rest.substring(0, schemeEnd)
             rest = rest.substring(schemeEnd + 3)
         }
-        entries.add(Entry(rest.split('/').filter { it.isNotEmpty() }, patternScheme, route))
+        val segments = rest.split('/').filter { it.isNotEmpty() }
+        val entry = Entry(pattern, description, segments, patternScheme, route)
+        if (scheme != null && scheme != patternScheme) {
+            Log.w(TAG, "Route ${entry.label}: scheme $scheme is ignored, the pattern says $patternScheme")
+        }
+        if (patternScheme != null && patternScheme != this.scheme) {
+            // Legal, e.g. when one pattern goes to several rules, so no warning.
+            Log.d(TAG, "Route ${entry.label} never matches in the ${this.scheme} rule")
+        }
+        entries.add(entry)
     }
 
     /**
@@ -51,6 +68,7 @@
             uri.host?.takeIf { it.isNotEmpty() }?.let { add(it) }
             addAll(uri.pathSegments.filter { it.isNotEmpty() })
         }
+        val declined = mutableListOf<Entry>()
         for (entry in entries) {
             if (linkScheme != scheme || linkScheme != (entry.scheme ?: scheme)) continue
             val values = match(entry.segments, segments) ?: continue
@@ -58,8 +76,14 @@
             for (name in uri.queryParameterNames) {
                 if (name !in values) uri.getQueryParameter(name)?.let { values[name] = it }
             }
-            if (entry.route.invoke(activity, uri, values) == true) return true
+            if (entry.route.invoke(activity, uri, values) == true) {
+                Log.d(TAG, "$scheme link taken by ${entry.label}, parameters ${values.keys}")
+                return true
+            }
+            declined.add(entry)
         }
+        // Every rule is handed every link, so a link of another scheme is not worth a line.
+        if (linkScheme == scheme) logUnhandled(segments.size, declined)
         return false
     }
 
@@ -80,7 +104,27 @@
         return values
     }
 
+    /** Logs why a link of this rule's scheme found no taker: no pattern fits, or the routes declined. */
+    private fun logUnhandled(segmentCount: Int, declined: List<Entry>) {
+        if (declined.isNotEmpty()) {
+            Log.d(TAG, "$scheme link declined by ${declined.joinToString { it.label }}")
+            return
+        }
+        val reachable = entries.filter { (it.scheme ?: scheme) == scheme }
+        val sameLength = reachable.filter { it.segments.size == segmentCount }
+            .joinToString { it.label }
+            .ifEmpty { "none" }
+        Log.d(
+            TAG,
+            "$scheme link of $segmentCount segments fits none of ${reachable.size} patterns; " +
+                "same length: $sameLength",
+        )
+    }
+
     companion object {
+        /** Tag of the log lines, which give patterns and parameter names but never a link's values. */
+        private const val TAG = "DeepLinkRule"
+
         /**
          * register in the Java callers' form with a default mask: bit 1 leaves description out,
          * bit 2 exclusive (false), bit 3 scheme (the rule's own).
